Image buttons can be given a new image name or a new target after they are set up, but they do not follow those changes reliably. Renaming the image once the folder is known still loads the old picture, and clearing the target after the button is on screen makes the next click crash. When several views are styled in one call, each view is also restyled once for every view passed. Make all the ways of applying an image button behave alike: style each view once, load the currently named image, and ignore clicks while no target is held.

The class is mutable in three respects: the image name, the folder it is loaded from, and the target a click opens. Each has a setter, so a caller can reasonably expect the object to reflect the last value it was given. Today that holds only if the setters run in one particular order, and the three `apply` overloads each carry their own copy of the loop that depends on it.

The path is the clearest case. `setImageParentPath` joins the folder and the current name into `imagePath` and then forgets the folder. `setImage` only assigns `image`. Nothing ties the two together, so a name set after the folder never reaches the path that `apply` hands to `BitmapsHolder`.

Take a button whose image name is `logo`. After `setImageParentPath("img")` the field holds `img/logo`, which `getImagePath` gives back as `img/logo.png`. If `setImage("logo_active")` follows, the field still holds `img/logo`, so the next `apply` loads `img/logo.png` again. With the folder remembered and the path rebuilt, the same calls leave `img/logo_active` in the field and the bitmap comes from `img/logo_active.png`.

I want to rebuild inside `setImage` rather than join the pieces whenever the path is read. If no folder has been set, a join on read would quietly produce a path starting with `null/`, whereas `imagePath` now simply stays null. Rebuilding only when `imagePath` is already there keeps that early state exactly as it is. The join itself can stay in `setImageParentPath`, which `setImage` calls with the remembered folder, so there is one place that knows how a path is put together.

A null name needs a decision. All three loops skip the bitmap when `image` is null, so null already means that no picture is loaded. Rebuilding the path for it would produce `img/null`, which is useless, so `setImage(null)` leaves the path as it was, as it does now. Only a real name triggers the rebuild.

The second problem is the click. The two overloads that take a fragment loader check `target` once, when they wire the listener, but the listener reads the field again when the click happens. That late read is useful, because a new target takes effect without another `apply`. It also means that `setTarget(null)` on a button that is already wired leads straight to `target.getId()` on null, and the click throws a `NullPointerException`.

The class already has the right listener. `getClickListener` reads the target at click time too, and does nothing when there is none. Using it in both overloads removes the two anonymous copies and the crash together. Adding a null check to each copy would also work, but it would leave three listeners that have to agree, and disagreement between them is how this gap arose.

I keep the rule that a button applied with no target receives no listener at all. Always wiring one would be tidier on paper, but `setOnClickListener` makes a view clickable and replaces whatever listener the caller put there before. That would be a visible change for plain image views. A button applied without a target therefore still has to be applied again once it has one, and the comment on `setTarget` should say so.

The third problem is in the loops. Each one walks over the views, but passes the whole array to `super.apply` on every pass. With two views A and B, the parent is asked to style both, A gets its image, then the parent is asked to style both again, and B gets its image. Three views mean three rounds over all three. Beyond the wasted work, A is styled after its image was set, so if the parent touches the background or anything else the bitmap relies on, it probably overwrites it.

The fix is one parent call for the whole array before any image is loaded. I considered passing one view at a time instead, but the parent's result is currently an answer about the whole array, and I would rather not change the question being asked. As the arguments are the same each time, the answer is probably the same too, so asking once and leaving when it is false gives the same outcome. The method still returns true in that case, since callers may rely on it. An empty array never reaches the parent today, so I leave early for it as well.

That gives one private routine behind the three overloads. It takes the listener, or null where clicks are left alone, and the height, or null where none was given. Passing the finished listener is better than passing the fragment loader, because the overload without a loader then has nothing to pretend about. For the height, a boxed `Integer` lets null stand for absence without reserving a number such as 0 or -1 that a caller might really pass. Where it is present I hand over its `intValue()`, so `setBitmap` still receives a plain int as it does now.

For existing callers the effect should be small. The header bar and the left and right navigation buttons apply one view at a time with no loader, and for one view the order stays the same: parent styling, then image. The product page already takes its logo listener from `getClickListener`, which keeps its behaviour. The public signatures do not change. I should still check whether anything calls `setImage` after the folder is set and leans on the old picture, though that would be an odd thing to want.

Neither setter should reach out to views that are already on screen for a new picture. Doing so would mean holding references to views and to the bitmap holder, which is a different lifetime problem. A new name therefore shows up at the next `apply`, while a new target shows up at the next click. That difference deserves to be written down beside the setters, because it is not obvious from their names.

Tests should pin the path first: folder then name, name then folder, and a null name after a folder, which must leave the earlier path alone. For clicks, a button wired with one target and then given another should open the second, and after `setTarget(null)` a click should neither throw nor call the loader. For several views, a recording `BitmapsHolder` should see one load per view with the same path, with the height only in the overload that takes it. A view applied without a target should keep the listener it had before.

@@ -2,8 +2,8 @@
  * Styles image buttons from JSON: the constructor requires an image object with a name. Each apply
  * overload runs ViewBehavior styling, loads the image through BitmapsHolder and, where a fragment
  * loader is passed, wires clicks to open the held Target. setImageParentPath must run before apply
- * or getImagePath, because it builds the path the bitmap is loaded from. Target is not read from
- * JSON here; it comes only from setTarget.
+ * or getImagePath, because it builds the path the bitmap is loaded from; setImage rebuilds that
+ * path for the new name. Target is not read from JSON here; it comes only from setTarget.
  */
 package com.brimemex.viewBehavior;
 
@@ -18,6 +18,7 @@
 
 public class ImageButtonBehavior extends ViewBehavior {
     private String image;
+    private String imageParentPath;
     private String imagePath;
     private Target target;
     public static final String ON_CLICK = "onClick";
@@ -33,64 +34,48 @@
     }
 
     /**
-     * A view is skipped when the parent styling returns false, yet the method still returns true.
+     * The views are skipped when the parent styling returns false, yet the method still returns
+     * true. Without a target the views get their image but no click listener.
      */
     public boolean apply(final BitmapsHolder bitmapsHolder,final OnLoadFragment fragment, View... view) {
-        for (View imageButton : view) {
-            if (super.apply(view)) {
-                if(image!=null){
-                    bitmapsHolder.setBitmap(imageButton, getImagePath());
-                }
-                // Without a target the view gets its image but no click listener.
-                if (target == null)
-                    continue;
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // target is read when the click happens, so a later setTarget changes
-                        // where the click goes.
-                        fragment.onLoadFragment(target.getId(), target.getExtras());
-                    }
-                });
-            }
-        }
-
-        return true;
+        return applyImageButtons(bitmapsHolder, target == null ? null : getClickListener(fragment), null, view);
     }
 
     /**
      * Same as the first overload, but sets no click listener.
      */
     public boolean apply(final BitmapsHolder bitmapsHolder, View... view) {
-        for (View imageButton : view) {
-            if (super.apply(view)) {
-                if(image!=null){
-                    bitmapsHolder.setBitmap(imageButton, getImagePath());
-                }
-
-            }
-        }
-
-        return true;
+        return applyImageButtons(bitmapsHolder, null, null, view);
     }
 
     /**
      * logoHeight is passed to BitmapsHolder.setBitmap alongside the path.
      */
     public boolean apply(final BitmapsHolder bitmapsHolder,final OnLoadFragment fragment,final int logoHeight, View... view) {
+        return applyImageButtons(bitmapsHolder, target == null ? null : getClickListener(fragment), logoHeight, view);
+    }
+
+    /**
+     * Shared by the apply overloads. A null clickListener leaves the clicks of the views alone, a
+     * null logoHeight loads the image without a height.
+     */
+    private boolean applyImageButtons(BitmapsHolder bitmapsHolder, View.OnClickListener clickListener,
+                                      Integer logoHeight, View[] view) {
+        // The parent styles all views in one call before any image is loaded, so no view is
+        // styled again once it has its image.
+        if (view.length == 0 || !super.apply(view)) {
+            return true;
+        }
         for (View imageButton : view) {
-            if (super.apply(view)) {
-                if(image!=null){
-                    bitmapsHolder.setBitmap(imageButton, getImagePath(),logoHeight);
+            if(image!=null){
+                if (logoHeight == null) {
+                    bitmapsHolder.setBitmap(imageButton, getImagePath());
+                } else {
+                    bitmapsHolder.setBitmap(imageButton, getImagePath(), logoHeight.intValue());
                 }
-                if (target == null)
-                    continue;
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.onLoadFragment(target.getId(), target.getExtras());
-                    }
-                });
+            }
+            if (clickListener != null) {
+                imageButton.setOnClickListener(clickListener);
             }
         }
         return true;
@@ -118,22 +103,36 @@
         // For example, parentPath "img" with image "logo" gives "img/logo", which getImagePath
         // returns as "img/logo.png".
         imagePath = parentPath + "/" + image;
+        imageParentPath = parentPath;
     }
 
+    /**
+     * Views that are already styled show the new image after the next apply. With null, apply
+     * loads no image and the path stays as it was.
+     */
     public void setImage(String image) {
         this.image = image;
+        // Before setImageParentPath has run there is no path to rebuild.
+        if (image != null && imagePath != null) {
+            setImageParentPath(imageParentPath);
+        }
     }
 
     public Target getTarget() {
         return target;
     }
 
+    /**
+     * Views that were applied with a target follow the new one from the next click; after null
+     * their clicks do nothing. Views applied without a target must be applied again.
+     */
     public void setTarget(Target target) {
         this.target = target;
     }
 
     /**
-     * The listener checks target on each click, so it does nothing until a target is set.
+     * The listener checks target on each click, so it does nothing while no target is set. The
+     * apply overloads that take a fragment loader use this listener too.
      */
     public View.OnClickListener getClickListener(final OnLoadFragment loadFragment){
         return new View.OnClickListener() {
